The customers-screen test leaves several outcomes unchecked. The add helper takes whatever record is last in orig without checking that one new record arrived or that it carries the typed name. Clearing the filter is never checked, so a table that stayed filtered would pass. A filter that matches nothing is never tried. After a delete, only the list size is compared, not which record went. The test should pin down these outcomes: what the form adds, what the filter hides and brings back, and what the delete removes. Each later step depends on these.

The test starts the program once, switches to the customers screen and then runs a single long scenario. Every customer it works on comes from the add helper. That helper clicks the add button through App.later, fills the dialog with a name, presses ok, flushes the event thread and returns the last element of MainC.odb.orig. Nothing in it confirms that the dialog created exactly one record, or that the record it hands back has the name that was typed. If ok did nothing, add would return whatever customer happened to be last. Both "Keeper Ltd" and "Leaver Ltd" could then be the same stale record. The only guard against that is the later check that goes.id is greater than keeps.id. That check would fail with a misleading message, or pass by luck if the list already held two unrelated records.

I want add to check its own work. It will take the size of orig before the click, then assert that the size grew by one and that the record's name field equals the name argument. Every later assertion rests on these two facts. Putting them in the helper means any test that adds a customer gets them for free. The helper already reads orig from the test thread, so the extra reads follow the same pattern. I update its comment to say that orig has grown by exactly one.

The edit step sends "Keeper Ltd" and "New Road 1" to the form and checks only the address. I add a check that the name is still "Keeper Ltd", so a form that shifted its fields, or dropped the first one, is caught. The rename step then calls setValueAt on column 1 and checks keeps.name. It never reads the cell back, so a table that wrote to the record but went on showing a copy would slip through. Reading o.odbjt.getValueAt at row(keeps), column 1, and expecting "Keeper & Sons" closes that gap. The comment now says the table reads the value back from the record.

The filter step is where coverage is thinnest. Today, setting "leaver" gives a row count of 1 and "Leaver Ltd" in cell (0, 1). That proves goes is shown, but not that keeps is hidden through mainlist. The row helper's own comment says a filtered-out record gives -1. So under the filter I assert row(keeps) is -1 and row(goes) is 0.

After the filter text is cleared and the button clicked again, the test moves straight on. A filter that never reset would still let it pass until the invoices step, and fail there because keeps would still be hidden. I assert that the row count equals o.odb.mainlist.size(), which the row comment says the table mirrors. I also assert that both keeps and goes have non-negative rows again.

Take the same input, "leaver", then "". The current lines check only 1 and "Leaver Ltd", and nothing after the clear. The new lines additionally expect -1 and 0 from row for keeps and goes under the filter, and non-negative rows plus a count equal to mainlist's size after the clear.

The filter also needs cases of its own, outside the long scenario. I add a second test method. It adds "Quartermaster Ltd" and filters with "quarter", the same lower-case prefix form the existing test already relies on with "leaver". It expects one row, with that record at row 0. It then filters with a phrase no customer has and expects zero rows and -1 for the record. Finally it clears the filter and expects the full table back.

I avoid an upper-case query or a mid-word substring. The existing lines only show that a lower-case prefix matches a mixed-case name, and I don't want the test to assume more of the filter than that.

The two tests share one running program and one filter field, and JUnit gives no order between them. So the new test must leave the filter empty when it ends, and its names must not collide with the other test. "Quartermaster" does not contain "leaver", and the first test's customers contain neither "quarter" nor the no-match phrase. The row counts each test expects therefore hold whichever runs first.

At the invoices step the test checks that the table has one row and that the first record in MainC.fak.mainlist belongs to keeps. I add that mainlist holds exactly one entry, so the table and the list behind it are both held to the count. I leave the invoices button untried for goes. Whether it shows an empty table or a message for a customer with no invoices is not settled by these lines, and guessing would make the test fragile.

The refused delete already checks the message and the unchanged size. I add that keeps still has a row, so it was not silently dropped from the view while orig stayed intact. For the delete that succeeds, the size drops by one and keeps is still in orig. That would also hold if some third record had vanished instead of goes. So I add assertFalse on orig containing goes, row(goes) equal to -1, and a row count equal to mainlist's size. That needs a static import of assertFalse next to the other two.

The header comment describes one test that edits, renames, filters, lists invoices and deletes. It becomes false once a second test exists and add checks itself, so I reword it to mention both. No existing assertion is removed or loosened, and no name used outside the test changes. Everything new calls App, MainC, the screen's fields and the row and add helpers in the same way the file already does.

@@ -1,13 +1,15 @@
 /*
  * Drives the customers screen through its buttons and table, on the program started once by
- * App.start. Customers are added through the form, and one test then edits, renames in the table,
- * filters, lists invoices and deletes, checking each step against the shared record lists. Clicks
+ * App.start. Customers are added through the form and checked as they land in orig. One test then
+ * edits, renames in the table, filters, lists invoices and deletes, checking each step against the
+ * shared record lists; another pins down how the filter hides and restores rows. Clicks
  * that open a modal dialog go through App.later, so the test thread stays free to answer the
  * dialog.
  */
 package biz.valroren.fakt.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import biz.valroren.fakt.App;
@@ -31,14 +33,19 @@
   }
 
   static OdbRec add(String name) throws Exception {
+    int before = MainC.odb.orig.size();
     // App.later is used rather than App.click because the button opens a modal dialog, which would
     // block onEdt until it closed.
     App.later(o.add::doClick);
     App.fill(App.dialog(), name);
     App.press(App.lastDialog, MainC.text("ok"));
     App.onEdt(() -> {});
-    // The new customer is read back as the last entry of orig.
-    return (OdbRec) MainC.odb.orig.get(MainC.odb.orig.size() - 1);
+    // The new customer is read back as the last entry of orig, which has grown by exactly one, and
+    // it must carry the name typed into the form.
+    assertEquals(before + 1, MainC.odb.orig.size());
+    OdbRec r = (OdbRec) MainC.odb.orig.get(MainC.odb.orig.size() - 1);
+    assertEquals(name, r.name);
+    return r;
   }
 
   static int row(OdbRec r) {
@@ -63,17 +70,26 @@
     App.press(App.lastDialog, MainC.text("ok"));
     App.onEdt(() -> {});
     assertEquals("New Road 1", keeps.adrline);
+    assertEquals("Keeper Ltd", keeps.name);
 
-    // Editing the name cell in column 1 writes straight through to the record.
+    // Editing the name cell in column 1 writes straight through to the record, and the table reads
+    // it back from there.
     App.onEdt(() -> o.odbjt.setValueAt("Keeper & Sons", row(keeps), 1));
     assertEquals("Keeper & Sons", keeps.name);
+    assertEquals("Keeper & Sons", o.odbjt.getValueAt(row(keeps), 1));
 
     App.onEdt(() -> o.filterf.setText("leaver"));
     App.click(o.filter);
     assertEquals(1, o.odbjt.getRowCount());
     assertEquals("Leaver Ltd", o.odbjt.getValueAt(0, 1));
+    assertEquals(-1, row(keeps));
+    assertEquals(0, row(goes));
     App.onEdt(() -> o.filterf.setText(""));
     App.click(o.filter);
+    // An empty filter brings every customer back, and the table again mirrors mainlist.
+    assertEquals(o.odb.mainlist.size(), o.odbjt.getRowCount());
+    assertTrue(row(keeps) >= 0);
+    assertTrue(row(goes) >= 0);
 
     App.onEdt(() -> {
       // Gives keeps an invoice, so that the invoices button lists exactly that one.
@@ -83,6 +99,7 @@
     });
     assertEquals(1, MainC.faktur.fakjt.getRowCount());
     assertEquals(keeps.id, ((FakRec) MainC.fak.mainlist.get(0)).odbid);
+    assertEquals(1, MainC.fak.mainlist.size());
     App.click(MainC.tbar.odber);
 
     int before = MainC.odb.orig.size();
@@ -92,6 +109,7 @@
     App.later(o.del::doClick);
     assertEquals(MainC.text(197), App.answer());
     assertEquals(before, MainC.odb.orig.size());
+    assertTrue(row(keeps) >= 0);
     App.onEdt(() -> {
       // goes has no invoice, so the delete runs with no dialog; that is why a plain onEdt call is
       // enough.
@@ -100,5 +118,34 @@
     });
     assertEquals(before - 1, MainC.odb.orig.size());
     assertTrue(MainC.odb.orig.contains(keeps));
+    // The record that went is goes itself, and the table has dropped its row.
+    assertFalse(MainC.odb.orig.contains(goes));
+    assertEquals(-1, row(goes));
+    assertEquals(o.odb.mainlist.size(), o.odbjt.getRowCount());
+  }
+
+  @Test
+  void filterHidesAndRestoresRows() throws Exception {
+    // The name shares no text with the other test's customers, so the counts below hold whichever
+    // test runs first.
+    OdbRec r = add("Quartermaster Ltd");
+
+    App.onEdt(() -> o.filterf.setText("quarter"));
+    App.click(o.filter);
+    assertEquals(1, o.odbjt.getRowCount());
+    assertEquals(0, row(r));
+    assertEquals("Quartermaster Ltd", o.odbjt.getValueAt(0, 1));
+
+    // A filter no customer matches leaves the table empty.
+    App.onEdt(() -> o.filterf.setText("no customer has this name"));
+    App.click(o.filter);
+    assertEquals(0, o.odbjt.getRowCount());
+    assertEquals(-1, row(r));
+
+    // Clearing the filter again leaves the screen as the other test expects to find it.
+    App.onEdt(() -> o.filterf.setText(""));
+    App.click(o.filter);
+    assertEquals(o.odb.mainlist.size(), o.odbjt.getRowCount());
+    assertTrue(row(r) >= 0);
   }
 }
